Once layout observation starts for an activity there is no way to stop it. Calling observeLayout again adds a second listener, so every layout pass walks the view tree twice. Callers need a way to stop tracking, and a repeat call should replace the earlier observation instead of stacking another.

Today observeLayout builds an anonymous OnGlobalLayoutListener, registers it on the root view's ViewTreeObserver and drops the reference. After that nothing can unregister it, and the walk in visitViews runs on every layout pass for as long as the window lives. If the same ViewTracker is asked to observe twice, the root gets two listeners; ActivityLogger, by contrast, creates a new tracker and calls observeLayout(activity) on it once. Each layout pass then walks the whole tree twice. The wrapper check in hookClicks keeps views from being double-wrapped, so the result is wasted work rather than duplicate logs.

The fix is to keep the listener and the root view it was registered on in two fields, and to add a public stopObserving() that unregisters it. observeLayout calls stopObserving() as soon as it has resolved the root view, so a repeat call replaces the old listener. I call it after the null checks on activity and window so that a call with a null activity leaves any current observation alone, as today. I look up the ViewTreeObserver again at removal time instead of caching the one used for registration, because an observer can be merged into another and become dead. I check isAlive() before removing, because removing from a dead observer throws IllegalStateException. For removal I use removeGlobalOnLayoutListener, which exists on every API level. Its newer replacement would tie the code to API 16.

Stopping does not unwrap views. Every view already given an AccessibilityTracker keeps logging clicks, and only views that appear later go unhooked. I state this in the method's comment so nobody expects stopObserving to silence logging entirely. Calling stopObserving() twice, or before any observeLayout, returns early because both fields are null.

Example: observeLayout(a) called twice on one tracker. Under the present code two listeners exist and each layout pass calls visitViews(rootView) twice. Under the new code one listener exists and each pass walks once. After stopObserving(), a later layout pass walks nothing. A test should check that a newly added clickable view is not wrapped after stop, while a previously wrapped one still logs onClicked.

@@ -25,6 +25,9 @@
  */
 public class ViewTracker extends BaseTracker {
 
+    private View observedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     protected String describe(Object obj) {
         return describeView((View) obj);
@@ -40,13 +43,31 @@
         Window window = activity.getWindow();
         if (window == null) return;
         final View rootView = window.getDecorView().getRootView();
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A repeat call replaces the earlier observation instead of adding a second walk.
+        stopObserving();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 visitViews(rootView);
             }
-        });
+        };
+        observedRoot = rootView;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the layout walk started by observeLayout. Views already wrapped keep logging clicks;
+     * only views that appear afterwards are no longer hooked.
+     */
+    public void stopObserving() {
+        if (observedRoot == null || layoutListener == null) return;
+        ViewTreeObserver observer = observedRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        observedRoot = null;
+        layoutListener = null;
     }
 
     private void visitViews(View root) {
